A return hook knows whether it is static and whether it overrides, but it keeps nothing about what the hook method itself returns. Code that injects a return hook needs that to emit the right instructions. It has to know whether the hook leaves a value on the stack, and whether that value is a reference or a primitive. Today each consumer would have to parse the raw descriptor again on its own.

The hook should work out its return type once, when it is built, and offer it to callers. A descriptor that has no return type should be rejected right there with a clear message.

The constructor of ReturnHook already pulls two facts out of the hook descriptor. It rejects action descriptors and descriptors without a tag, and it finds the static case by matching CLASS_ARG_DESC right after the first ';'. The return type is the one part of the descriptor it never looks at. Yet that is the part that matters most for a return hook. Whether the hook's result can be used as a replacement value, or must be ignored, depends on it. So does which return or store instruction fits it. The override flag only means something together with that answer.

I want the hook to work out its return type in the constructor and keep it in a final field beside forStaticMethod and override. Three small accessors then cover what injection code is likely to ask. getReturnDescriptor gives the raw type text. returnsValue says whether the hook produces anything at all. returnsReference tells an object or array result apart from a primitive one. The class comment gets one sentence saying the return type is available, so a reader of the class knows where to look.

To find the return type I take the text after the last ')'. In a method descriptor ')' appears only once, at the end of the parameter list, because neither primitive nor class descriptors can contain it. Using lastIndexOf is therefore safe and simple. I prefer this over a general descriptor parser: the constructor already works on the raw string with indexOf and regionMatches, and a parser would bring in code the file does not need. Doing it once in the constructor, rather than in each accessor, also means a bad descriptor fails when the hook is registered, not later during injection.

Edge cases follow from that rule. If there is no ')', or the ')' is the last character, there is no return type. A descriptor like that cannot name a real method, so I throw RecompilerError.unsupportedOperation in the same form the constructor already uses for a missing tag descriptor. I put this check after all the existing checks. A descriptor that already fails today therefore still fails with the same message. Only descriptors that would have got through with no return type now hit the new error. returnsValue compares against "V", so every primitive, object and array type counts as a value. returnsReference looks at the first character for 'L' or '['. For "V" that gives false, which is what a caller would expect.

Take the hook descriptor "(Ljava/lang/Object;Ljava/lang/Class;)Z" as an example. Today it gives forStaticMethod true and nothing else about the result. With the new code it also gives the return descriptor "Z", so returnsValue is true and returnsReference is false. For "(Ljava/lang/Object;)[Ljava/lang/String;" the return descriptor becomes "[Ljava/lang/String;". Both returnsValue and returnsReference are true, and forStaticMethod stays false because nothing matches after the first ';'. For "(Ljava/lang/Object;)V" the descriptor is "V" and both predicates are false.

Nothing changes for existing callers. isOverride, forStaticMethod and isCompatibleActionDescriptor behave as before, and the override refusal for static hooks keeps its message and its place in the order of checks. The consumer and hook-info classes keep passing ReturnHook instances exactly as they do now. They can later switch to the new accessors instead of parsing the descriptor themselves, but that is a separate step.

A test should pin down three things. First, the descriptor and both predicates for a void hook, a primitive hook and an array-returning hook. Second, that a static hook with a boolean return still reports forStaticMethod true. Third, that a descriptor ending in ')' is rejected with the missing-return-type message, while an action descriptor is still rejected with the earlier "Invalid action descriptor" message.

@@ -4,7 +4,8 @@
 
 /**
  * Defines returns as hook, meaning that whenever the method returns anywhere
- * the return code is executed.
+ * the return code is executed. The return type of the hook method itself is
+ * taken from its descriptor and can be queried through the accessors.
  */
 @Inaccessible
 public class ReturnHook extends Hook {
@@ -14,6 +15,10 @@
      */
     private final boolean forStaticMethod;
     private final boolean override;
+    /**
+     * Return type descriptor of the hook method, the part after the closing ')'; "V" for void hooks.
+     */
+    private final String returnDescriptor;
 
     /**
      * Defines return handler to determine if the method call should return directly.
@@ -46,6 +51,13 @@
                     "." + methodName + classMethodDescriptor);
         }
         this.override = override;
+
+        // The return type follows the closing parenthesis of the parameter list.
+        int paramsEnd = classMethodDescriptor.lastIndexOf(')');
+        if (paramsEnd < 0 || paramsEnd == classMethodDescriptor.length() - 1) {
+            throw RecompilerError.unsupportedOperation("Missing return type in " + className + "." + methodName + classMethodDescriptor);
+        }
+        returnDescriptor = classMethodDescriptor.substring(paramsEnd + 1);
     }
 
     public boolean forStaticMethod() {
@@ -56,6 +68,28 @@
         return override;
     }
 
+    /**
+     * @return the return type descriptor of the hook method, e.g. "V", "Z" or "Ljava/lang/Object;"
+     */
+    public String getReturnDescriptor() {
+        return returnDescriptor;
+    }
+
+    /**
+     * @return whether the hook method produces a value, i.e. its return type is not void
+     */
+    public boolean returnsValue() {
+        return !"V".equals(returnDescriptor);
+    }
+
+    /**
+     * @return whether the hook method returns an object or array reference
+     */
+    public boolean returnsReference() {
+        char first = returnDescriptor.charAt(0);
+        return first == 'L' || first == '[';
+    }
+
     @Override
     protected boolean isCompatibleActionDescriptor(String actionDescriptor) {
         // Only actions ending with the return descriptor can be combined with this hook.
